The card binding's bind method is hard to follow and treats its seven required views unevenly. Five of them are found one way, through a deep chain of nested checks. The last two are fetched differently, even when an earlier view is already missing, and the same conditions are then tested again further down. Any later change to the card layout is easy to get wrong in this shape. I want all seven views looked up the same way, in layout order. The first missing view should stop binding with the same message that names its id. Callers must see no other difference.

Today bind starts with a local id set to ResourceIds.cardTitle and descends through four nested if blocks. Each block looks up one view with ViewBindings.findChildViewById and moves id forward before the next lookup. The five views are titleText, iconView, subtitleText, priceText and detailText. After detailText the pattern breaks. id moves to the selectedCheck id from the other R class only if detailText was found. selectedCheck is then fetched with rootView.findViewById, whether or not detailText exists. id moves again, to bestValueLabel, under a combined condition. bestValueLabel is fetched the same unconditional way. Finally a triple condition decides whether the binding is built. Any failure falls out of all the blocks to a single throw that names whatever id holds at that moment.

The behaviour is correct, and the inline comments are there to prove it. The message always names the first missing id. That is the weakness, though. The correctness rests on id being advanced at exactly the right moments in two different styles, and the comments are needed to argue that. The last two views are looked up even when the binding is already doomed. detailText is tested three times. If someone adds an eighth view to the card, they have to decide which of the two styles to copy and how to thread id through it. Either choice is easy to get subtly wrong.

The cause is plain: the lookup and the failure are tangled together through one mutable variable. I want to pull them apart. A private helper takes the root and an id, looks the view up among the root's descendants, and throws straight away when nothing is found. Its message is built exactly as the current throw builds it. bind then becomes seven assignments in layout order, each a cast of the helper's result, followed by the constructor call. There is no id variable to track and no repeated conditions. A missing view stops the method at the line where it is first needed.

I considered just flattening the nesting into early returns and keeping rootView.findViewById for the last two views. That would leave two lookup mechanisms side by side for no reason the code can show. The ids still have to come from the other R class for those two views. ResourceIds has no entries for them that I can rely on, so those two arguments keep their fully qualified references. That is the only part of the old split that remains. One short comment records it, so nobody "fixes" the ids later without checking that equivalents exist.

I also considered a loop over an array of ids. That would lose the static types of the seven locals and need casts from an array anyway. Seven explicit calls read better and keep each cast beside its field.

The exception type stays NullPointerException, and the text stays "Missing required view with ID: " joined with the result of getResources().getResourceName for the failing id. getResourceName still throws its own exception for an id it does not know, as today. I move that remark into the helper, where the call now lives. The order of the checks is the same as today's effective order: title, icon, subtitle, price, detail, selectedCheck, bestValueLabel. So the id named in any failure is the same one the current code would name.

Take a root whose card layout lacks the cardDetail view but has everything else. Today titleText through priceText are found and id becomes cardDetail. detailText comes back null, so id is left at cardDetail. selectedCheck and bestValueLabel are still fetched. Neither combined condition passes, and the throw names cardDetail. Under the new lines the helper finds the first four views, fails on cardDetail and throws the same message. The last two views are never looked up.

Take a second root with every card view present except the one carrying the selectedCheck id. Today id reaches the selectedCheck id because detailText exists. selectedCheck is null, so id is not advanced. bestValueLabel is fetched anyway, the final check fails and the message names selectedCheck. The new lines throw from the helper on the selectedCheck call with the identical text.

One real difference is the lookup itself. rootView.findViewById also matches the root view if the root carries the id. ViewBindings.findChildViewById, as I understand the library, only searches the root's children. For that to matter, the MaterialCardView root would itself need the selectedCheck or bestValueLabel id. In that case today's code would assign a MaterialCardView to an AppCompatImageView or TextView local and fail with a ClassCastException anyway. So no layout that binds successfully today behaves differently. For a well-formed card the same descendant is found either way.

The final cast to MaterialCardView stays where it is, at the constructor call. A root of the wrong type therefore still fails there, after all seven views are found, just as it does now. inflate is untouched and still passes the detached card root to bind. Its comment about that stays true.

The public surface is unchanged. The fields keep their names and types and bind keeps its signature. The new helper is private. Both view holders that use this binding reach detailText, subtitleText, priceText and the rest exactly as before. One of them reads iconView and titleText into locals named selectedCheck and bestValueLabel. That still works, since those fields are assigned from the same lookups. The header comment at the top of the file says bind checks "the first five children one by one and the last two together". That stops being true, so I reword it to say all seven are checked one by one, in order.

A test should pin down three things. First, a card layout with all seven views binds and every field holds the matching child. Second, removing each view in turn produces a NullPointerException whose message names exactly that view's resource name. This covers the cardDetail case and the selectedCheck case above in particular, since those are where the old id threading was most delicate. Third, when two views are missing, the message names the earlier one in layout order, for example cardPrice when both cardPrice and bestValueLabel are absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a MaterialCardView root holding title, subtitle, price and detail texts, an icon, a
  * selection check image and a best-value label. inflate feeds the inflated tree to bind. bind
- * checks the first five children one by one and the last two together, and throws an exception
- * naming the first missing id when any of them is absent.
+ * looks up all seven children one by one, in layout order and in the same way, and throws an
+ * exception naming the first missing id as soon as one of them is absent.
  */
 package app.ui.binding2;
 
@@ -66,56 +66,35 @@
     }
 
     public static MaterialCardBinding bind(View rootView) {
-        int id = ResourceIds.cardTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.cardIcon;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = ResourceIds.cardSubtitle;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ResourceIds.cardPrice;
-                    TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (priceText != null) {
-                        id = ResourceIds.cardDetail;
-                        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (detailText != null) {
-                            // id moves to selectedCheck only when detailText was found, so a
-                            // missing detail view leaves id at cardDetail for the exception.
-                            id = com.seltatix.apps.stock.R.id.selectedCheck;
-                        }
-                        // selectedCheck and bestValueLabel are read with the root's own
-                        // findViewById and with ids from a different R class. They are fetched
-                        // even when detailText is null; the combined checks below decide whether
-                        // the binding is built.
-                        AppCompatImageView selectedCheck = rootView.findViewById(com.seltatix.apps.stock.R.id.selectedCheck);
-                        if (detailText != null && selectedCheck != null) {
-                            // Advances id only after both earlier views exist. If detailText is
-                            // found but selectedCheck is null, id stays at selectedCheck and the
-                            // message names it.
-                            id = com.seltatix.apps.stock.R.id.bestValueLabel;
-                        }
-                        TextView bestValueLabel = rootView.findViewById(com.seltatix.apps.stock.R.id.bestValueLabel);
-                        // All three conditions are checked again here because the two preceding
-                        // lookups are not nested.
-                        if (detailText != null && selectedCheck != null && bestValueLabel != null) {
-                            return new MaterialCardBinding(
-                                    (MaterialCardView) rootView,
-                                    titleText,
-                                    iconView,
-                                    subtitleText,
-                                    priceText,
-                                    detailText,
-                                    selectedCheck,
-                                    bestValueLabel);
-                        }
-                    }
-                }
-            }
+        // Each view is looked up among the root's descendants in layout order; the first one
+        // that is absent stops binding with its id named in the exception.
+        TextView titleText = (TextView) requireChild(rootView, ResourceIds.cardTitle);
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(rootView, ResourceIds.cardIcon);
+        TextView subtitleText = (TextView) requireChild(rootView, ResourceIds.cardSubtitle);
+        TextView priceText = (TextView) requireChild(rootView, ResourceIds.cardPrice);
+        TextView detailText = (TextView) requireChild(rootView, ResourceIds.cardDetail);
+        // selectedCheck and bestValueLabel still take their ids from a different R class.
+        AppCompatImageView selectedCheck = (AppCompatImageView) requireChild(rootView,
+                com.seltatix.apps.stock.R.id.selectedCheck);
+        TextView bestValueLabel = (TextView) requireChild(rootView,
+                com.seltatix.apps.stock.R.id.bestValueLabel);
+        return new MaterialCardBinding(
+                (MaterialCardView) rootView,
+                titleText,
+                iconView,
+                subtitleText,
+                priceText,
+                detailText,
+                selectedCheck,
+                bestValueLabel);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws its own exception for an unknown id.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message names whichever id was current at the failure; getResourceName throws its
-        // own exception for an unknown id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
